The net-demand tests only check half of what the step does. The yield and fixed-scrap cases are crammed into one test and run only with their plan flags on. Nothing shows what changes when those flags are off. The key-part and replacement tests check the remaining demand but never which stock was used up. The in-progress order tests never look at the order's own rows. When a looped case fails, the message does not say which flag setting broke. Widen these tests so each flag's effect, the supply actually consumed and the failing case are all pinned down.

The step under test turns demand rows into remaining demand by taking stock and walking the BOM, and the tests read back two things: the remaining quantity of a demand row and the remaining quantity of a supply row, both through KitFixture.qty. Most of the existing assertions look only at the first of these. That leaves the supply side of kitting largely unchecked, even though which stock gets consumed is exactly where the plan flags differ.

The first gap I want to close is diagnosability. keyPartPlanChecksOnlyKeyParts, replacementCoversWhatTheMainMaterialLacks and eachOrderInProgressCompletesFromItsOwnComponents all loop over a boolean plan flag and call the same two-argument eq on both passes. The eq helper builds its message from only the expected and actual values, so a failure reads like "0 <> 5" with no hint whether the flag was on or off. I'll add a second eq that takes a label and puts it in front of the message, keeping the same compareTo-based check so scale is still ignored. The original two-argument eq stays for the tests that do not loop.

The second gap is the yield and fixed-scrap test. It sets isyield to true, checks the result, then reuses the variable f for a separate isscrapration scenario. Both halves only run with the flag on. So if the step ignored the flag and always applied yield, or never applied scrap but the stock happened to line up, the test could still pass. I'll split it into two tests, each looping over the flag like the other plan-flag tests.

For yield, the material record with id 5 and yield 0.5 is saved once before the loop, since it is shared data rather than part of a fixture. With isyield on, 4 pieces of the semi-finished part take 8 of child 2, and the existing comment already states 10 - 8 = 2 left. With the flag off, the BOM ratio of 1 applies directly, so 4 pieces take 4 and 6 stay in stock. The sales demand is covered either way, so the demand check stays 0 on both passes and only the supply check differs.

For scrap, the existing numbers are 2 per piece for 5 pieces plus a fixed scrap of 1, which is 11 against a stock of 11. With the flag off the same demand takes 10 and leaves 1 in stock. I'll also add a boundary case where the stock is exactly 10. There the scrap flag should decide whether all 5 pieces complete. With scrap on, 5 pieces need 11 and only 10 are on hand, so one piece stays short. With scrap off, 10 covers all 5. This catches an implementation that adds the fixed scrap only when it fits.

In the key-part test the demand-side expectation is already keyPart ? "0" : "5". On the supply side, when only key parts count, 5 pieces at 2 each take 10 of the 20 in stock of part 2, leaving 10. When every part counts, part 3 has no stock, no piece completes, and part 2's stock should stay at 20. If the step took part 2 and then failed on part 3 without rolling back, the demand check alone would not notice. The supply check will.

The replacement test has the same blind spot. Stock row 0 is main material 2 with 2 and row 1 is replacement 4 with 10, in insertion order, which is how the order test already addresses "stock row 1". With replacement on, the 2 main pieces are used first and the remaining 3 come from material 4, so rows 0 and 1 end at 0 and 7. With it off, only the main material is used, so row 0 ends at 0 and row 1 keeps its 10. That also confirms the main material is preferred before the replacement.

For the in-progress order tests, the existing comment already says takeConsumedSupplys leaves the QTY of the order's own supply row untouched. Yet nothing asserts it. In orderInProgressCompletesFromIssuedComponentsAndStock I'll check that stock row 0 still reads 10. That pins down the documented behaviour that an order in progress supplies through its issued components and not through its own quantity.

In eachOrderInProgressCompletesFromItsOwnComponents the demand rows go in as the sales demand at row 0, then per order an order row and a component row. That puts order 81 at rows 1 and 2 and order 82 at rows 3 and 4. The earlier test says an order's own demand row keeps what the sales demand did not take. Order 82 completes its 2 pieces and the sales demand takes both, so row 3 should end at 0. Order 81 completes nothing, so row 1 should keep its 5. The two order supply rows, 0 and 1, should keep 5 and 2 as in the single-order case. These checks hold whichever iskeypart setting is active, which is the point of that loop. They also go through the labelled eq.

I am also adding one case for a made part that has no BOM but some stock of its own. The existing madePartWithoutBomIsTaggedAndNotCompleted has no stock, so it cannot tell whether a missing BOM stops the step from using stock too. kitsFromStockThenBom shows stock is taken before the BOM is consulted. So with a demand of 10 and a stock of 4, I expect the stock row to drop to 0 and 6 to stay short. Here I only check quantities. Whether the exception number is also set in that situation is not something the file establishes, and I do not want to assert it.

I considered adding these assertions to kitsFromStockThenBom through KitFixture.kitInput instead, but that fixture's contents are defined elsewhere. The small inline fixtures make the expected numbers traceable from the test itself. I also considered a parameterized runner for the flag loops. The file uses plain loops throughout, and a label in the message gives the same diagnosability without changing the test structure.

No existing assertion is weakened. Every old expected value stays, either as is or under a label. The header comment gets a sentence about the labelled messages and the supply checks, and it still correctly says the yield test saves a material record first. The only new helper is the private labelled eq. Everything else calls KitFixture and KDCloudCPSEnv in the ways the file already does, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and BOM rows, restores them into a KDCloudCPSEnv, runs the step, and checks remaining demand and
  * supply quantities, the kit date and the custom parameters. Several tests run twice with a plan
  * flag on and off to show whether the flag changes the result; the yield test also saves a
- * material record first.
+ * material record first. Looped tests name the flag setting in their failure messages, and the
+ * flag tests check the stock left over as well as the remaining demand.
  */
 package kd.mmc.mrp.controlnode.framework.step.cps;
 
@@ -29,6 +30,12 @@
         // Compares by compareTo, so scale is ignored ("3" matches 3.00); the message shows both
         // values.
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void eq(String label, String expected, BigDecimal actual) {
+        // Same comparison as above, with the case named in the message so a looped test shows
+        // which flag setting failed.
+        assertEquals(label + ": " + expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private static KDCloudCPSEnv kit(KitFixture f) {
@@ -81,12 +88,15 @@
         eq("0", KitFixture.qty(env, false, 1));
         // The order's own demand row keeps what the sales demand did not take.
         eq("4", KitFixture.qty(env, true, 1));
+        // The order's own supply row is not consumed: it supplies through its issued components.
+        eq("10", KitFixture.qty(env, false, 0));
     }
 
     /** Two orders in progress for child A: only the second has its component issued, so only its 2 complete. */
     @Test
     public void eachOrderInProgressCompletesFromItsOwnComponents() {
         for (boolean keyPart : new boolean[]{true, false}) {
+            String label = "iskeypart=" + keyPart;
             KitFixture f = new KitFixture();
             // The components are marked as key parts, so the plan's key-part setting must not
             // change the result.
@@ -109,13 +119,22 @@
             }
             // Order 82's 2 issued components complete 2 pieces, and order 81 has nothing issued,
             // so 10 - 2 = 8 stay short with either setting.
-            eq("8", KitFixture.qty(kit(f), true, 0));
+            KDCloudCPSEnv env = kit(f);
+            eq(label, "8", KitFixture.qty(env, true, 0));
+            // Demand rows 1 and 3 are the orders' own rows: order 81 completes nothing and keeps
+            // its 5, order 82's 2 pieces are all taken by the sales demand.
+            eq(label, "5", KitFixture.qty(env, true, 1));
+            eq(label, "0", KitFixture.qty(env, true, 3));
+            // Neither order's own supply row is consumed.
+            eq(label, "5", KitFixture.qty(env, false, 0));
+            eq(label, "2", KitFixture.qty(env, false, 1));
         }
     }
 
     @Test
     public void keyPartPlanChecksOnlyKeyParts() {
         for (boolean keyPart : new boolean[]{true, false}) {
+            String label = "iskeypart=" + keyPart;
             KitFixture f = new KitFixture();
             f.plan.set("iskeypart", keyPart);
             f.demand(1L, KitFixture.MADE, 5);
@@ -125,13 +144,17 @@
             f.bom("B1", 1L, 2L, KitFixture.BOUGHT, "2", BOMField.ISKEYPART.getName(), true);
             f.bom("B1", 1L, 3L, KitFixture.BOUGHT, "1", BOMField.ISKEYPART.getName(), false);
             KDCloudCPSEnv env = kit(f);
-            eq(keyPart ? "0" : "5", KitFixture.qty(env, true, 0));
+            eq(label, keyPart ? "0" : "5", KitFixture.qty(env, true, 0));
+            // Completing 5 pieces takes 10 of part 2; when no piece completes, part 2's stock
+            // must not be consumed either.
+            eq(label, keyPart ? "10" : "20", KitFixture.qty(env, false, 0));
         }
     }
 
     @Test
     public void replacementCoversWhatTheMainMaterialLacks() {
         for (boolean replace : new boolean[]{true, false}) {
+            String label = "isreplace=" + replace;
             KitFixture f = new KitFixture();
             f.plan.set("isreplace", replace);
             f.demand(1L, KitFixture.MADE, 5);
@@ -143,38 +166,63 @@
             f.bom("B1", 1L, 4L, KitFixture.BOUGHT, "1", BOMField.REPLACEPLAN.getName(), "R1", BOMField.REPLACESTRA.getName(), "1001",
                     BOMField.ISREPLACE.getName(), true, BOMField.REPLACEPRIORITY.getName(), 1);
             KDCloudCPSEnv env = kit(f);
-            eq(replace ? "0" : "3", KitFixture.qty(env, true, 0));
-        }
-    }
-
-    @Test
-    public void yieldAndFixedScrapRaiseWhatChildrenUse() {
-        KitFixture f = new KitFixture();
-        f.plan.set("isyield", true);
+            eq(label, replace ? "0" : "3", KitFixture.qty(env, true, 0));
+            // The main material is used up first either way; only with replacement are the
+            // missing 3 taken from material 4, leaving 10 - 3 = 7.
+            eq(label, "0", KitFixture.qty(env, false, 0));
+            eq(label, replace ? "7" : "10", KitFixture.qty(env, false, 1));
+        }
+    }
+
+    @Test
+    public void yieldRaisesWhatChildrenUse() {
         DynamicObject semi = new DynamicObject("bd_material");
         semi.set("id", 5L);
         // A yield of 0.5 on the semi-finished part doubles what it takes of its child.
         semi.set("yield", "0.5");
         SaveServiceHelper.save(new DynamicObject[]{semi});
-        f.demand(1L, KitFixture.MADE, 4);
-        f.stock(2L, 10);
-        f.bom("B1", 1L, 5L, KitFixture.MADE, "1");
-        f.bom("B5", 5L, 2L, KitFixture.BOUGHT, "1");
-        KDCloudCPSEnv env = kit(f);
-        eq("0", KitFixture.qty(env, true, 0));
-        // 4 pieces of the semi-finished part at yield 0.5 use 8 of child 2, leaving 10 - 8 = 2 in
-        // stock.
-        eq("2", KitFixture.qty(env, false, 0));
-
-        f = new KitFixture();
-        f.plan.set("isscrapration", true);
-        f.demand(1L, KitFixture.MADE, 5);
-        f.stock(2L, 11);
-        // 2 per piece for 5 pieces plus a fixed scrap of 1 uses 11, exactly the stock.
-        f.bom("B1", 1L, 2L, KitFixture.BOUGHT, "2", BOMField.CHILDFIXSCRAP.getName(), BigDecimal.ONE, BOMField.CHILDUNIT.getName(), 7L);
-        env = kit(f);
-        eq("0", KitFixture.qty(env, true, 0));
-        eq("0", KitFixture.qty(env, false, 0));
+        for (boolean yield : new boolean[]{true, false}) {
+            String label = "isyield=" + yield;
+            KitFixture f = new KitFixture();
+            f.plan.set("isyield", yield);
+            f.demand(1L, KitFixture.MADE, 4);
+            f.stock(2L, 10);
+            f.bom("B1", 1L, 5L, KitFixture.MADE, "1");
+            f.bom("B5", 5L, 2L, KitFixture.BOUGHT, "1");
+            KDCloudCPSEnv env = kit(f);
+            // The 10 in stock cover the 4 pieces with either setting.
+            eq(label, "0", KitFixture.qty(env, true, 0));
+            // 4 pieces of the semi-finished part at yield 0.5 use 8 of child 2, leaving 10 - 8 = 2
+            // in stock; with the yield ignored they use 4, leaving 6.
+            eq(label, yield ? "2" : "6", KitFixture.qty(env, false, 0));
+        }
+    }
+
+    @Test
+    public void fixedScrapRaisesWhatChildrenUse() {
+        for (boolean scrap : new boolean[]{true, false}) {
+            String label = "isscrapration=" + scrap;
+            KitFixture f = new KitFixture();
+            f.plan.set("isscrapration", scrap);
+            f.demand(1L, KitFixture.MADE, 5);
+            f.stock(2L, 11);
+            // 2 per piece for 5 pieces plus a fixed scrap of 1 uses 11, exactly the stock; without
+            // the scrap they use 10, leaving 1.
+            f.bom("B1", 1L, 2L, KitFixture.BOUGHT, "2", BOMField.CHILDFIXSCRAP.getName(), BigDecimal.ONE, BOMField.CHILDUNIT.getName(), 7L);
+            KDCloudCPSEnv env = kit(f);
+            eq(label, "0", KitFixture.qty(env, true, 0));
+            eq(label, scrap ? "0" : "1", KitFixture.qty(env, false, 0));
+
+            f = new KitFixture();
+            f.plan.set("isscrapration", scrap);
+            f.demand(1L, KitFixture.MADE, 5);
+            f.stock(2L, 10);
+            // With only 10 in stock the fixed scrap decides: 5 pieces need 11, so one stays short;
+            // without the scrap 10 covers all 5.
+            f.bom("B1", 1L, 2L, KitFixture.BOUGHT, "2", BOMField.CHILDFIXSCRAP.getName(), BigDecimal.ONE, BOMField.CHILDUNIT.getName(), 7L);
+            env = kit(f);
+            eq(label, scrap ? "1" : "0", KitFixture.qty(env, true, 0));
+        }
     }
 
     @Test
@@ -187,4 +235,16 @@
         // "30".
         assertTrue(env.requireDatas().fetchRow(0).getString(RequireField.EXCEPTIONNUMBER.getName()).contains("30"));
     }
+
+    @Test
+    public void madePartWithoutBomStillTakesItsOwnStock() {
+        KitFixture f = new KitFixture();
+        f.demand(1L, KitFixture.MADE, 10);
+        f.stock(1L, 4);
+        KDCloudCPSEnv env = kit(f);
+        // Stock is taken before the BOM is needed, so the missing BOM only blocks the rest:
+        // 10 - 4 = 6 stay short and the stock is used up.
+        eq("6", KitFixture.qty(env, true, 0));
+        eq("0", KitFixture.qty(env, false, 0));
+    }
 }
